Channel flags can only be handled one at a time through the five boolean setters, or all at once through the raw option mask. The bit values (1, 2, 4, 8, 0x10) exist only as literals and a comment. So code that wants to mark a channel both skipped and favorite, clear several flags, or ask whether any of a set is on has to repeat those numbers by hand. Please publish the flag values under names and support setting, clearing and testing any combination of flags in one call. All existing setters and getters must keep behaving as they do now.

The channel record keeps its per-channel flags in one int, mOptionMask. The comment above the field says which bit means what: 1 hidden, 2 skipped, 4 locked, 8 favorite, 0x10 deleted. Each boolean setter sets or clears its own literal bit with |= or &= ~. Each getter tests it with (mOptionMask & n) > 0. Next to them, getOptionMask and setOptionMask hand out and replace the whole int. Nothing in between lets a caller work on a chosen group of bits, and the bit values have no names a caller could use.

So a caller that wants two flags at once, for example skipped and favorite after a scan, either calls two setters or reads the mask, ORs in 0x0A it worked out from the comment, and writes it back. The second way copies the bit layout into code outside this class. The first way cannot answer a question like "is this channel hidden or deleted" in one expression. Either way the numbers 1, 2, 4, 8 and 0x10 live only as literals in this class and in a comment. Nothing enforces them.

What I want is a small, explicit vocabulary for the flags. First, public constants for the five bits, with the values the code already uses: OPTION_HIDDEN 0x01, OPTION_SKIPPED 0x02, OPTION_LOCKED 0x04, OPTION_FAVORITE 0x08 and OPTION_DELETED 0x10. Second, three methods on the mask. setOptions(int mask, boolean enable) sets or clears every bit of mask and leaves the others alone. hasAnyOption(int mask) says whether at least one of those bits is set. hasAllOptions(int mask) says whether all of them are. These are exactly the combined forms of what each single setter and getter already does, so they generalise the existing code rather than add a new idea.

I put the constants beside UNKNOWN_VALUE, the class's other public constant, so they sit where a reader looks for constants. The field comment on mOptionMask currently says that each setter touches only its own bit and that setOptionMask replaces all bits. That stays true, but it should now point at the named constants and mention that setOptions changes only the bits it is given. Otherwise the comment would describe an incomplete API.

With the helpers in place, the five flag setters and getters become one-line calls. setHidden(hide) becomes setOptions(OPTION_HIDDEN, hide), and isHidden becomes hasAnyOption(OPTION_HIDDEN). I prefer this to leaving the old bodies as they are. Otherwise the bit values would be written twice, once as constants and once as literals, and the whole point is a single source for them. It also means the named constants are actually used by the class that defines them, which keeps them honest.

I have to check that the getters give exactly what they give today. The old test is (mOptionMask & n) > 0 and the new one is (mOptionMask & n) != 0. For n in 1, 2, 4, 8 and 0x10 the AND can only be 0 or n itself, and n is positive, so the two tests agree for every possible value of mOptionMask. The setters likewise reduce to the same |= and &= ~ on the same single bit. Code that goes through IChannelInfo, or that calls these methods directly, sees no difference.

For the general helpers I deliberately use != 0 rather than > 0 in hasAnyOption. The existing > 0 form works only because every existing flag is a small positive bit. A caller passing a mask that includes the sign bit, 0x80000000, would get false from a > 0 test even when that bit is set. hasAllOptions compares (mOptionMask & mask) == mask, which is correct for any mask, the sign bit included.

The zero mask needs a defined answer. setOptions(0, true) or setOptions(0, false) changes nothing, since ORing 0 or ANDing ~0 leaves the int as it was. hasAnyOption(0) is false, because no bit of an empty set can be on. hasAllOptions(0) is true, vacuously. These follow directly from the bit arithmetic, and I state them in the javadoc so callers do not have to work them out.

Bits outside the five named ones also need thought. setOptionMask already accepts any int, so the mask may hold bits that no setter knows about. The named setters never touched those, and setOptions touches only the bits in its own mask, so unknown bits survive all of these calls. I do not want setOptions to reject or strip bits that are not one of the five constants. That would make it stricter than setOptionMask for no gain, and it could destroy state that someone else stores there.

Two examples. Take a channel whose mOptionMask is 0x01, hidden only. Today, to also mark it skipped and favorite in one step, a caller has to write setOptionMask(getOptionMask() | 0x0A) and get 0x0B. After the change, setOptions(OPTION_SKIPPED | OPTION_FAVORITE, true) gives the same 0x0B. On that record hasAllOptions(OPTION_SKIPPED | OPTION_FAVORITE) is true, and hasAnyOption(OPTION_LOCKED | OPTION_DELETED), which is 0x14, is false. Then setOptions(OPTION_HIDDEN | OPTION_FAVORITE, false) clears 0x09 and leaves 0x02, with only skipped still set. isSkipped is true and isHidden false, just as if the individual setters had been called.

Nothing here affects the Parcel layout, because writeToParcel already writes mOptionMask as a single int and the new methods only change how that int is manipulated in memory. The same goes for equals and hashCode, which do not look at the mask at all. Subclasses that chain to super.writeToParcel and super.readFromParcel, as AtvChannelInfo does, keep working untouched. The names of the existing setters, getters and mask accessors stay as they are, so generic code bound to AbstractChannelInfo compiles and behaves as before.

One thing I considered was making the single-flag setters final or keeping them independent of setOptions, in case a subclass overrides setOptions. I leave both the helpers and the setters overridable, as everything else in this class is. A subclass that overrides setOptions presumably wants its rule to apply to the single-flag setters too, and routing them through it gives exactly that.

A test should pin down three things. First, each named constant equals the literal the old code used, which protects the mapping between flags and stored masks. Second, setOptions with a multi-bit mask sets or clears only those bits. Start from a mask with an unknown high bit such as 0x100, set and clear combinations, and confirm 0x100 is still there. Third, hasAnyOption and hasAllOptions give the stated results for a zero mask, for a partly set mask and for a fully set mask. A test with 0x80000000 should show hasAnyOption returns true when that bit is set.

Finally, the five boolean getters and setters should be checked against the old behaviour on a few mask values, including 0, 0x1F and a value with extra unknown bits. The refactoring must not change what any existing caller observes.

@@ -13,12 +13,23 @@
 public abstract class AbstractChannelInfo implements IChannelInfo, Parcelable
 {
     public static final int UNKNOWN_VALUE = -1;
+    /** Option mask bit set while the channel is hidden. */
+    public static final int OPTION_HIDDEN = 0x01;
+    /** Option mask bit set while the channel is skipped. */
+    public static final int OPTION_SKIPPED = 0x02;
+    /** Option mask bit set while the channel is locked. */
+    public static final int OPTION_LOCKED = 0x04;
+    /** Option mask bit set while the channel is a favorite. */
+    public static final int OPTION_FAVORITE = 0x08;
+    /** Option mask bit set while the channel is deleted. */
+    public static final int OPTION_DELETED = 0x10;
     // default value 20
     private static int PRIVATE_DATA_LEN = 20;
 
     /**
-     * Flag bits: 1 hidden, 2 skipped, 4 locked, 8 favorite, 0x10 deleted. Each setter sets or
-     * clears only its own bit; setOptionMask replaces all of them at once.
+     * Flag bits: OPTION_HIDDEN (1), OPTION_SKIPPED (2), OPTION_LOCKED (4), OPTION_FAVORITE (8)
+     * and OPTION_DELETED (0x10). Each setter sets or clears only its own bit; setOptions sets or
+     * clears only the bits it is given; setOptionMask replaces all of them at once.
      */
     protected int mOptionMask = 0;
     protected int mNetworkMask = 0;
@@ -100,67 +111,52 @@
 
     @Override
     public void setHidden(boolean hide) {
-        if(hide)
-            mOptionMask |= 1;
-        else
-            mOptionMask &= ~1;
+        setOptions(OPTION_HIDDEN, hide);
     }
 
     @Override
     public boolean isHidden() {
-        return (mOptionMask & 1) > 0;
+        return hasAnyOption(OPTION_HIDDEN);
     }
 
     @Override
     public void setSkipped(boolean skip) {
-        if(skip)
-            mOptionMask |= 2;
-        else
-            mOptionMask &= ~2;
+        setOptions(OPTION_SKIPPED, skip);
     }
 
     @Override
     public boolean isSkipped() {
-        return (mOptionMask & 2) > 0;
+        return hasAnyOption(OPTION_SKIPPED);
     }
 
     @Override
     public void setLocked(boolean lock) {
-        if(lock)
-            mOptionMask |= 4;
-        else
-            mOptionMask &= ~4;
+        setOptions(OPTION_LOCKED, lock);
     }
 
     @Override
     public boolean isLocked() {
-        return (mOptionMask & 4) > 0;
+        return hasAnyOption(OPTION_LOCKED);
     }
 
     @Override
     public void setFavorite(boolean fav) {
-        if(fav)
-            mOptionMask |= 8;
-        else
-            mOptionMask &= ~8;
+        setOptions(OPTION_FAVORITE, fav);
     }
 
     @Override
     public boolean isFavorite() {
-        return (mOptionMask & 8) > 0;
+        return hasAnyOption(OPTION_FAVORITE);
     }
 
     @Override
     public void setDeleted(boolean del) {
-        if(del)
-            mOptionMask |= 0x10;
-        else
-            mOptionMask &= ~0x10;
+        setOptions(OPTION_DELETED, del);
     }
 
     @Override
     public boolean isDeleted() {
-        return (mOptionMask & 0x10) > 0;
+        return hasAnyOption(OPTION_DELETED);
     }
 
     public int getNetworkMask() {
@@ -171,6 +167,28 @@
     }
     public void setOptionMask(int mask) {
         mOptionMask = mask;
+    }
+    /**
+     * Sets every bit of mask when enable is true and clears them when it is false. Bits outside
+     * mask keep their value, so a mask of 0 changes nothing.
+     */
+    public void setOptions(int mask, boolean enable) {
+        if(enable)
+            mOptionMask |= mask;
+        else
+            mOptionMask &= ~mask;
+    }
+    /**
+     * Returns true if at least one bit of mask is set. A mask of 0 gives false.
+     */
+    public boolean hasAnyOption(int mask) {
+        return (mOptionMask & mask) != 0;
+    }
+    /**
+     * Returns true if every bit of mask is set. A mask of 0 gives true.
+     */
+    public boolean hasAllOptions(int mask) {
+        return (mOptionMask & mask) == mask;
     }
     public void setNetworkMask(int mask) {
         mNetworkMask = mask;
